A PKCS#11 token that refuses a signing request still keeps the chain that came with it. After a request with an expired leaf certificate, later requests that carry no chain are judged by that same expired leaf and fail too, although the token held a good chain before. A refused request should leave the current chain as it was.

Callers also cannot find out ahead of time whether a request would be accepted at a given moment, or whether the obstacle is a not yet valid certificate, an expired one or a missing slot. Make that answerable without signing. Exceptions from signing stay the same.

The signing method does two jobs in an unfortunate order. It takes the chain from the request and, if there is one, hands it to setCertificatePath straight away. Only then does it fetch the leaf through getCertificateHolder, compare it with the current time and look at the slot. By the time any of the three refusals is thrown, the token has already switched to the chain it is refusing.

The existing comment says a request chain replaces the current one for this call and later ones, and that without one the previous chain stays. That is a sensible rule for a chain that is good enough to sign with. For a refused chain it means one bad request spoils the token for every later request that relies on the remembered chain, until somebody supplies another one.

Take a token whose current chain A has a leaf valid for years, and a request with chain B whose leaf had its notAfter yesterday. Today B is adopted, the after comparison is true and CertificateNotValidException is thrown. A second request with no chain skips the adoption, reads the leaf of B again and throws the same exception. With the checks moved ahead of adoption, the first request still throws CertificateNotValidException, but A remains current, so the second is judged by A and goes on to the base signing.

The second gap sits in the same branches. A leaf that is not valid yet and a leaf that has expired both end in a CertificateNotValidException built without arguments, so the caller cannot tell them apart, and the only way to learn anything is to attempt a signature. If the attempt is accepted, the token is really used. A caller preparing a batch for later has no means of asking whether the certificate will still be valid then.

Both gaps have one cause: the decision is woven into an operation that changes state. So I pull the decision out into a public method, checkReadiness, which takes an optional request chain and a time and returns one of four outcomes: ready, not yet valid, expired, or slot missing. It reads the leaf from the request chain if one is given and otherwise from getCertificateHolder, and it assigns nothing. The signing method then asks it first, with the current time, and acts on the answer. That way the advance answer and the real one cannot drift apart, because there is only one set of conditions.

I consider keeping the order and restoring the old chain when a check fails. That would fix the lingering chain, but the token would still hold the wrong chain for a moment, and it would do nothing for callers who want to ask first. I also consider giving the two date failures different exceptions. That would alter what callers catch today, so the distinction lives in the returned outcome, and signing keeps CertificateNotValidException for both dates and SettingsException with its present text for the slot.

Adoption cannot move too far, though. Pkcs11Signer reads its certificate through getCertificateHolder, probably while it signs, so the request chain has to be in place before control passes to the base class. I therefore adopt it after the checks and directly before super.sign. If the base signing then fails, the adopted chain stays, as it does now. I leave that alone on purpose: such a failure comes from the token or the driver and says nothing against the chain, and the base class has retry logic that probably expects the chain to hold still.

The boundaries need care. The comparisons are strict before and after, so a time exactly equal to notBefore or notAfter passes, and I keep them that way. If notAfter is noon, asking for noon gives ready, and asking for one millisecond later gives expired. The order of the conditions matters as well: dates come first and the slot last, so an expired leaf on a driver that also lacks its slot still produces the certificate exception, and isCknfastLibrary is still only consulted once the dates are fine.

The comments have to follow. The file header says that each signing first adopts the request chain, which stops being true, and the note on the mutable chain field is the right place to say when it gets replaced. The Slovak remark about the slot being required for an HSM still belongs next to the exception it explains, so it moves along with it.

A test should pin the sequence above: refuse a request with an expired chain, then check that getSigningCertificate still returns the earlier chain, and repeat that for a refusal over the missing slot. It should also cover an accepted request, where the new chain must be current afterwards. For the query, passing the time as an argument makes the edges easy to fix exactly: both validity limits, one millisecond outside each, a null request chain falling back to the current one, and the current chain being unchanged after every call.

@@ -1,8 +1,9 @@
 /*
- * Adds PKCS#11 checks in front of the base retry-and-translate signing. Each sign() first adopts
- * the chain carried by the request. It then rejects a leaf certificate outside its validity
- * period, and a driver whose isCknfastLibrary() is true when no slot is set, before handing off to
- * BaseSignerToken.sign().
+ * Adds PKCS#11 checks in front of the base retry-and-translate signing. Each sign() first checks
+ * the chain carried by the request, or the current one when the request has none. It rejects a leaf
+ * certificate outside its validity period, and a driver whose isCknfastLibrary() is true when no
+ * slot is set. Only then does it adopt the request chain and hand off to BaseSignerToken.sign().
+ * checkReadiness() runs the same checks without signing.
  */
 package app.signer;
 
@@ -26,6 +27,7 @@
     private static final XLogger logger = XLoggerFactory.getXLogger(Pkcs11SignerToken.class);
     /**
      * Mutable signing chain, kept apart from the constructor chain held by the base class.
+     * sign() replaces it only with a request chain that has passed the checks.
      */
     private CertificateChain certificatePath;
     protected final Pkcs11DriverPath p11Token;
@@ -47,6 +49,23 @@
         return certificatePath;
     }
 
+    /**
+     * Applies the checks of sign() for the given time, without signing and without changing the
+     * current chain. When requestPath is null, the current chain is checked. A time exactly at
+     * notBefore or notAfter still passes.
+     */
+    public Readiness checkReadiness(CertificateChain requestPath, Date signingTime) {
+        CertificateWrapper leaf = requestPath != null ? requestPath.getFirstCertificate() : getCertificateHolder();
+        if (signingTime.before(leaf.getNotBefore().getDate())) {
+            return Readiness.CERTIFICATE_NOT_YET_VALID;
+        } else if (signingTime.after(leaf.getNotAfter().getDate())) {
+            return Readiness.CERTIFICATE_EXPIRED;
+        } else if (p11Token.isCknfastLibrary() && !getSlot().isPresent()) {
+            return Readiness.SLOT_MISSING;
+        }
+        return Readiness.READY;
+    }
+
     @Override
     public void setCertificatePath(CertificateChain certificatePath) {
         if (certificatePath != null) {
@@ -59,25 +78,23 @@
     @Override
     public byte[] sign(DigestedContent digest, CertificateWithPath certificateWithPath) {
         logger.entry(certificateWithPath.getCertificatePath());
-        // A request chain replaces the current one for this call and later ones; without one, the
-        // previous chain stays.
-        if (certificateWithPath.getCertificatePath() != null) {
-            setCertificatePath(certificateWithPath.getCertificatePath());
-        }
-        CertificateWrapper certificateHolder = getCertificateHolder();
-        Date currentDate = new Date();
-        // Checked against the current time before the token is touched; a time exactly at
-        // notBefore or notAfter still passes. Example: a leaf whose notAfter was yesterday fails
-        // here, and the retry logic never runs.
-        if (currentDate.before(certificateHolder.getNotBefore().getDate())) {
-            throw new CertificateNotValidException();
-        } else if (currentDate.after(certificateHolder.getNotAfter().getDate())) {
-            throw new CertificateNotValidException();
-        } else if (p11Token.isCknfastLibrary() && !getSlot().isPresent()) {
-            // pri HSM musi byt slot zadany
-            throw new SettingsException("Slot is mandatory for HSM");
-        } else {
-            return super.sign(digest, certificateWithPath);
+        CertificateChain requestPath = certificateWithPath.getCertificatePath();
+        // Checked against the current time before the token is touched or the request chain adopted.
+        // Example: a leaf whose notAfter was yesterday fails here, the retry logic never runs, and
+        // the previous chain stays.
+        switch (checkReadiness(requestPath, new Date())) {
+            case CERTIFICATE_NOT_YET_VALID:
+            case CERTIFICATE_EXPIRED:
+                throw new CertificateNotValidException();
+            case SLOT_MISSING:
+                // pri HSM musi byt slot zadany
+                throw new SettingsException("Slot is mandatory for HSM");
+            default:
+                // An accepted request chain replaces the current one for this call and later ones.
+                if (requestPath != null) {
+                    setCertificatePath(requestPath);
+                }
+                return super.sign(digest, certificateWithPath);
         }
     }
 
@@ -86,4 +103,11 @@
     }
 
     protected abstract int getSlotNumber();
+
+    /**
+     * Whether a request would pass the checks of sign(), and if not, the first one that stops it.
+     */
+    public enum Readiness {
+        READY, CERTIFICATE_NOT_YET_VALID, CERTIFICATE_EXPIRED, SLOT_MISSING
+    }
 }
